Encrypting a string gives back text built by reading the encrypted bytes as the platform's default charset. Under a charset such as UTF-8, bytes that do not form valid characters are replaced, so the returned text may no longer decrypt to the original. We need a string form whose encrypted result is plain hexadecimal text that can be stored or sent and reliably turned back, on devices with different default charsets too. Upper- and lower-case digits should both be accepted, and malformed hexadecimal input should fail with a message. The existing string, byte-array and file calls must keep behaving as they do.

The string encrypt ends by building its result with new String(dest), where dest holds the encrypted bytes. That constructor decodes with the platform's default charset, and encrypted bytes are not text in any charset. When the default is UTF-8, any sequence that is not well formed is silently replaced by U+FFFD. The method still appends the text to strResult and returns true, so the caller gets no hint that something is gone.

The string decrypt goes the other way with source.getBytes(), also in the default charset. It can only recover the encrypted bytes if the earlier decode lost nothing. Once a byte has become a replacement character, getBytes encodes that character and not the byte that was there. The damage happens on the encrypt side, and nothing decrypt does later can undo it.

A small example makes this concrete. Suppose the encrypted bytes are 0x9C and 0x41 and the default charset is UTF-8. The lone 0x9C is not a valid start byte, so the text becomes U+FFFD followed by the letter A. Reading it back gives EF BF BD 41, which is four bytes where there were two. The decrypt then sizes its output to four and works on bytes that encrypt never produced.

With a hexadecimal form the same two bytes become the text 9c41. Reading that back two digits at a time gives 0x9C and 0x41 again, whatever the default charset is, because only ASCII digits and letters are involved. The cost is a result with two characters per encrypted byte, which seems fair for text that has to survive storage.

The obvious alternative is a charset argument on the existing string methods, but one charset cannot serve both sides. ISO-8859-1 would keep every encrypted byte, yet it would turn Chinese plain text into question marks before encryption even starts. UTF-8 keeps the plain text and damages the encrypted side, as above. The two sides need different treatment: a real charset for the plain text and a byte-preserving notation for the encrypted bytes.

Changing encrypt and decrypt themselves to use hexadecimal is also tempting, since it would leave one string form. I don't want that. Text that somebody already keeps from the present encrypt, in cases where it happened to survive, would stop decrypting, and the returned text would change for every caller. The callers I know of in the rest of the program use the file forms and the byte-array forms, but the string forms are public, so I leave their results alone and add encryptHex and decryptHex beside them.

Hexadecimal rather than Base64 is mostly a matter of fit. The Base64 class in java.util is missing on older Android versions, and the Android one would tie this helper to the platform and to a choice of line-wrapping flags. Hexadecimal needs one short string of digits and two small loops, and there is no variant to disagree about. If long texts ever make the size matter, that can be looked at again.

For the plain text I fix the charset at UTF-8 instead of using the default. Otherwise a string encrypted on a device with one default and decrypted on a device with another would still come out wrong, even with every encrypted byte intact. For instance, the character 中 is E4 B8 AD in UTF-8, so it yields three encrypted bytes and six hexadecimal digits everywhere. I use Charset.forName and the overloads that take a Charset, so there is no checked exception to handle.

Both new methods go through the existing byte-array forms. Those need a destination of the same length as the source, so I allocate dest from the actual byte array and not from the string. For decryptHex that means half the number of characters in the text. The inner call clears info and may add its own reason, so I append the same jni failure text after it, as the present string decrypt does. The null check and its message are the same as well, so a caller can treat the failure of either form alike.

Malformed input is a new case that the hexadecimal form brings with it. An odd number of characters, or any character outside the sixteen digits, makes the conversion return null, and decryptHex then returns false with a message saying that the source is not valid hex text. Ignoring bad characters would be worse, because it would shift or shorten the bytes and hand nonsense to the decryption. Spaces and line breaks count as bad characters too. Letters are accepted in either case, since other tools may well upper-case such text, while encryptHex always writes lower case.

Some limits remain. An unpaired surrogate in the plain text has no UTF-8 encoding and becomes a question mark, so a string like that does not come back exactly; I don't think ordinary text contains one. Also, the hexadecimal check says nothing about the key. If the key is wrong and the native call still reports success, the text returned is probably garbage, just as it would be with the present decrypt. I don't try to detect that here.

The comments need to follow. The header says what the string and file forms do and should mention the hexadecimal ones, because otherwise a reader has two ways to encrypt a string and no reason to prefer either. I also want a remark at the point where encrypt decodes its bytes, and one at the matching place in decrypt, since that is where somebody would next wonder why the text does not come back.

A test should pin down the round trip first: text with ASCII and Chinese characters goes through encryptHex and decryptHex with the same key and comes out equal, and the encrypted text has exactly twice as many characters as the UTF-8 plain text has bytes. The same encrypted text in upper case should decrypt to the same result. Inputs such as 9c4 and 9g should return false with the hex message and leave strResult empty. Since the transformation itself probably sits in a native library, the successful cases most likely have to run on a device, while the malformed ones fail before that call is made.

@@ -2,14 +2,22 @@
  * Thin wrappers around ConfusionUtils encrypt and decrypt for strings, byte arrays and files. The
  * string and file forms delegate to the byte-array forms. Those require a destination array the
  * same length as the source and copy the transformed bytes back into it. Each entry point clears
- * the info buffer before it starts.
+ * the info buffer before it starts. The hex forms carry the encrypted bytes as hex digits and the
+ * plain text as UTF-8, so their encrypted text can be stored or sent without losing bytes. The
+ * plain string forms use the default charset for both sides.
  */
 package com.garralin.cloudquery_leader.util;
 
 import com.garralin.mobile.utils.BinaryData;
 import com.garralin.mobile.utils.ConfusionUtils;
 
+import java.nio.charset.Charset;
+
 public class DencryptUtil {
+    // The hex forms always encode the plain text this way, whatever the default charset is.
+    private static final Charset HEX_TEXT_CHARSET = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static boolean decrypt(String source, String key, StringBuffer strResult, StringBuffer info) {
         info.setLength(0);
         if (source == null || key == null || strResult == null) {
@@ -18,7 +26,8 @@
         }
         strResult.setLength(0);
         // The output array is sized to the default-charset byte length of source. The result is
-        // rebuilt with new String(dest), also in the default charset.
+        // rebuilt with new String(dest), also in the default charset. Text from the string encrypt
+        // may already have lost bytes; encryptHex and decryptHex avoid that.
         byte[] dest = new byte[source.getBytes().length];
          if (!decrypt(source.getBytes(), key, dest, info)) {
              // The inner call clears info and may add its own reason, so this text is appended
@@ -32,6 +41,46 @@
         }
     }
 
+    /*
+     * Decrypts text made by encryptHex. source holds two hex digits per encrypted byte, in upper
+     * or lower case and without separators.
+     */
+    public static boolean decryptHex(String source, String key, StringBuffer strResult, StringBuffer info) {
+        info.setLength(0);
+        if (source == null || key == null || strResult == null) {
+            info.append("source or key or strResult cannot be null !");
+            return false;
+        }
+        strResult.setLength(0);
+        byte[] data = hexToBytes(source);
+        if (data == null) {
+            info.append("source is not valid hex text!");
+            return false;
+        }
+        byte[] dest = new byte[data.length];
+        if (!decrypt(data, key, dest, info)) {
+            info.append("jni decrypt failed!");
+            return false;
+        }
+        strResult.append(new String(dest, HEX_TEXT_CHARSET));
+        return true;
+    }
+
+    // Returns null when text has an odd length or holds a character that is not a hex digit.
+    private static byte[] hexToBytes(String text) {
+        if (text.length() % 2 != 0)
+            return null;
+        byte[] data = new byte[text.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i * 2)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i * 2 + 1)));
+            if (high < 0 || low < 0)
+                return null;
+            data[i] = (byte) (high * 16 + low);
+        }
+        return data;
+    }
+
     public static boolean decrypt(byte[] source, String key, byte[] dest, StringBuffer info) {
         info.setLength(0);
         if (source == null || key == null || dest == null) {
@@ -93,11 +142,43 @@
             info.append("jni encrypt failed!");
             return false;
         } else {
+            // Encrypted bytes that are not valid in the default charset are replaced here, and
+            // decrypt cannot get them back. encryptHex keeps every byte.
             String strEnc = new String(dest);
             strResult.append(strEnc);
             return true;
         }
 
+    }
+
+    /*
+     * Encrypts the UTF-8 bytes of source and returns them in strResult as lower-case hex digits,
+     * two per byte. decryptHex turns that text back into source.
+     */
+    public static boolean encryptHex(String source, String key, StringBuffer strResult, StringBuffer info) {
+        info.setLength(0);
+        if (source == null || key == null || strResult == null) {
+            info.append("source or key or strResult cannot be null !");
+            return false;
+        }
+        strResult.setLength(0);
+        byte[] data = source.getBytes(HEX_TEXT_CHARSET);
+        byte[] dest = new byte[data.length];
+        if (!encrypt(data, key, dest, info)) {
+            info.append("jni encrypt failed!");
+            return false;
+        }
+        appendHex(dest, strResult);
+        return true;
+    }
+
+    private static void appendHex(byte[] data, StringBuffer strResult) {
+        for (int i = 0; i < data.length; i++) {
+            // The mask keeps negative bytes in the range 0 to 255.
+            int value = data[i] & 0xff;
+            strResult.append(HEX_DIGITS.charAt(value / 16));
+            strResult.append(HEX_DIGITS.charAt(value % 16));
+        }
     }
 
     public static boolean encrypt(byte[] source, String key, byte[] dest, StringBuffer info) {
